When an image file cannot be loaded, the image panel fails silently: the I/O exception is swallowed, and an unsupported format looks exactly the same as a missing file. A mistyped path or a wrong working directory just shows an empty panel with no clue why. Loading problems should show up in the standard Java log with the requested name, the resolved path and the cause. It should also be possible to trace cache hits, skipped paints and images cropped by a too-small panel. The drawn output and the caching must stay exactly as they are.

The panel's job is narrow. It resolves a filename to a `BufferedImage`, first through the shared `ObdaBex_2.bufferedImages` cache and then through `ImageIO.read`, stores it in `_image` and draws it centered. Every failure in that chain is invisible today. The read sits in a try block whose `catch(IOException ex) { }` is empty. A `null` result from `ImageIO.read` is quietly skipped by the `if(image != null)` guard before caching. Either way `_image` ends up null and `paintComponent` returns right after `super.paintComponent(g)`, so the user sees a blank rectangle.

Two quite different causes collapse into that one symptom. `ImageIO.read(File)` throws an `IOException` when the file cannot be opened, for example a missing file or a path relative to the wrong working directory. It returns `null` when the file opens but no registered reader understands its contents. The callers build names by string concatenation, such as `_path + filename` in the sub-sheet label, so a wrong directory prefix is a plausible mistake. Right now nothing tells the developer which of the two happened, or even that anything failed.

I will use `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports. The file has no logging facility of its own, and I do not want to depend on anything from elsewhere in the program. The logger is a private static final field named after the class, so the output can be tuned per class through the usual logging configuration without touching callers.

For the read itself, I build the `File` once before the try block and pass it to `ImageIO.read`. That lets the messages include `file.getAbsolutePath()`, and for the exception case `file.exists()` too. Those two facts are exactly what separates a wrong relative path from a broken file. Moving `new File(filename)` out of the try changes nothing about exceptions. A null filename made `new File` throw a `NullPointerException` before, and the old catch never caught that either, because it only catches `IOException`. The exception case is logged at WARNING with the exception attached, so the stack trace and message of the `IOException` reach the handler. The null-result case gets its own WARNING saying that no image reader accepts the file. That wording makes the format problem distinguishable from the missing-file problem.

Successful loads and cache hits are worth tracing but must not be noisy. `setImage` runs every time a sub-sheet image is swapped. So a fresh load is reported at FINE with the image's width and height, and a cache hit at FINEST. Both sit behind `isLoggable`, so the string concatenation costs nothing at the default INFO level. To add the cache-hit message, the `if` branch gets braces. The control flow stays the same: the same `get`, the same `else` path. The `put` into the shared map still happens only for non-null images.

I want to keep the existing caching policy. The comment above the read says that failures are not cached and are read again on the next call. That stays true, and it means a failing file also produces its warning again on every call. I considered remembering which names had already been reported. But that would be a second cache next to `bufferedImages`, with its own lifetime questions. The repeated warning also reflects what really happens, which is one read attempt per call. I will extend that comment so it says failures are reported and reported again on each retry. That keeps it accurate.

The constructor has a similar blind spot. Its comment admits that `assert dim != null` only fires with assertions enabled. Otherwise a null dimension is stored, and later `setPreferredSize(_dim)` silently clears the preferred size, so the panel's layout depends on whatever the layout manager decides. I add a WARNING when `dim` is null. With assertions on, the assert still throws first, exactly as before. With assertions off, the null is still stored, but now it leaves a trace pointing at construction time instead of a layout mystery later. The comment is extended to say so.

In `paintComponent` there are two early returns. The `g == null` return exists because `setImage` calls `paintComponent(getGraphics())`, and `getGraphics` returns null while the panel is not displayable. That is expected during construction, since `Image(Dimension, String)` calls `setImage` before the panel is ever added to a container. So it is only worth a FINEST message naming `_filename`. The `_image == null` return is where a failed load becomes visible on screen. A FINER message there names the filename that should have been shown. Since `_filename` is kept even when loading failed, this links a blank panel back to the earlier warning. Both messages are guarded, because paint runs often.

`drawCenteredImage` computes `x` and `y` as half the difference between panel size and image size. The existing comment notes that a larger image gets a negative offset and is cut on both sides. That cropping is silent, and it is a real sizing mistake when a caller passes a dimension smaller than its artwork. When `x` or `y` is negative I log at FINE with both sizes. FINE rather than WARNING, because a panel may be laid out smaller than its preferred size for a moment during resizing, and that should not flood the log. The subclass `DnDImage` probably calls this method too, possibly with other images. So the message reports the size of the image actually passed in, together with `_filename` as context, rather than assuming the two always match.

Take some concrete inputs. Suppose `setImage("img/missing.png")` runs and the file does not exist. Today `ImageIO.read` throws, the catch drops it, `_image` becomes null, `_filename` becomes "img/missing.png", and nothing is reported. Afterwards the same values are set, and a WARNING appears with "img/missing.png", its absolute path resolved against the current directory, "exists: false", and the attached exception. If the file exists but is, say, a text file renamed to .png, today's result is identical to the missing case. Afterwards the WARNING says that no image reader accepts the file and gives the absolute path, with no exception.

For drawing, take the example from the comment: a 70x108 panel with a 60x100 image gives x=5 and y=4. Neither is negative, so nothing is logged, before or after. An 80x120 image in the same panel gives x=(70-80)/2=-5 and y=(108-120)/2=-6. The drawing is unchanged, still cut on both sides, but at FINE level a message now reports the 80x120 image cropped in a 70x108 panel.

The class comment should mention that load failures are logged, since that is now part of the class's observable behaviour. Nothing that callers rely on changes. `setImage` stays final with the same signature, and `getFilename`, `_image` and `drawCenteredImage` keep their visibility and results. The header and sub-sheet label construct and update images exactly as before. The cache is filled under the same condition and keyed by the same exact string.

A test should pin down a few things. It should attach a handler to the class's logger and call `setImage` with a nonexistent path. That should produce exactly one WARNING carrying an `IOException`, leave `getFilename()` returning the requested name, and leave the cache without that key. A second call should produce a second WARNING, which confirms the retry behaviour. Reading a non-image file should produce a WARNING without a thrown exception. A valid image should produce no WARNING and should appear in `ObdaBex_2.bufferedImages`. Finally, painting an oversized image at FINE level should emit the cropping message, and a fitting image should emit none.

@@ -7,15 +7,23 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * Panel that draws one image centered at a fixed preferred size. Loaded images are shared through
- * a cache keyed by the exact filename string.
+ * a cache keyed by the exact filename string. Files that cannot be read, or that no image reader
+ * understands, are reported as warnings on the class's logger.
  */
 public class Image extends JPanel {
+    /**
+     * The logger used to report problems while loading and drawing images.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
+    
     /**
      * The dimension of the image.
      */
@@ -39,8 +47,10 @@
     public Image(Dimension dim) {
         setDoubleBuffered(false);
         // This is checked only when assertions are enabled; otherwise a null dimension is stored
-        // as is.
+        // as is, and a warning is logged so the missing size can be traced back to its creator.
         assert dim != null;
+        if(dim == null)
+            LOGGER.warning("Image panel created without a dimension; its preferred size stays unset.");
         _dim = dim;
     }
 
@@ -67,17 +77,32 @@
         BufferedImage image = null;
         
         // If there already exists the given image.
-        if(ObdaBex_2.bufferedImages.containsKey(filename))
+        if(ObdaBex_2.bufferedImages.containsKey(filename)) {
             image = ObdaBex_2.bufferedImages.get(filename);
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Image \"" + filename + "\" taken from the cache.");
+        }
         else {
-            // Only successful reads are cached. A missing or unreadable file leaves the image null
-            // and is read again on the next call.
+            // Only successful reads are cached. A missing or unreadable file leaves the image null,
+            // is reported as a warning and is read (and reported) again on the next call.
+            File file = new File(filename);
             try {
-                image = ImageIO.read(new File(filename));
+                image = ImageIO.read(file);
                 // Put image into map.
-                if(image != null)
+                if(image != null) {
                     ObdaBex_2.bufferedImages.put(filename, image);
-            } catch(IOException ex) { }
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Image \"" + filename + "\" loaded (" + image.getWidth() + "x"
+                                + image.getHeight() + ") and cached.");
+                }
+                else
+                    LOGGER.warning("No image reader accepts \"" + filename + "\" ("
+                            + file.getAbsolutePath() + "); nothing is shown.");
+            } catch(IOException ex) {
+                LOGGER.log(Level.WARNING, "Could not read image \"" + filename + "\" ("
+                        + file.getAbsolutePath() + ", exists: " + file.exists()
+                        + "); nothing is shown.", ex);
+            }
         }
         
         // Update the image.
@@ -113,12 +138,16 @@
     @Override
     public void paintComponent(Graphics g) {
         if(g == null) {
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Paint of \"" + _filename + "\" skipped: the panel is not displayable.");
             return;
         }
         
         // Call super-method so that the component is correctly updated, with no image too.
         super.paintComponent(g);
         if(_image == null) {
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("No image to draw for \"" + _filename + "\".");
             return;
         }
 
@@ -141,6 +170,10 @@
         // A 70x108 panel with a 60x100 image gives x=5 and y=4. A larger image gets a negative
         // offset and is cut on both sides.
         int y = (dim.height - image.getHeight()) / 2;
+        if((x < 0 || y < 0) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("An image of " + image.getWidth() + "x" + image.getHeight() + " for \""
+                    + _filename + "\" is larger than its panel (" + dim.width + "x" + dim.height
+                    + ") and is cropped.");
         
         // Draw the image.
         g.drawImage(image, x, y, null);
